The load task already builds a loaded contact's result with displayName, phoneticName and dataVersion, but the result has no place for any of them, so that call cannot compile. Let the result carry all three as optional values, without disturbing callers that do not pass them. They should count when two results are compared, and the printed text should show the version but only whether each name is present. Screens also need a single name to show, even when the display name is blank, and a way to tell whether one result of a contact is older than another.

The constructor's parameter list ends with sharedBirthday, and nothing in it accepts a contact's name or the version of the data it was loaded from. ContactDataLoadTask nevertheless calls it with LoadState.LOADED, false, a list and values, followed by the named arguments displayName, phoneticName and dataVersion. Kotlin resolves named arguments at compile time, so a call with names that the constructor does not declare is rejected. The gap is therefore in this class, which has not caught up with what the load task wants to hand over.

The three values belong on the result itself because they describe the same load as the raw-contact deltas. If they travelled separately, every receiver would have to keep two objects in step. Putting them inside moreValuesDelta would hide them in a structure meant for extra values, and it would not match the argument names that the load task already uses. Three plain properties with those names are the direct answer.

Their position matters. The load task also makes a call with nine positional arguments, ending with the profile card and the name pair. If I put the names next to the other descriptive properties, those positional arguments would land on the wrong parameters. I append the new parameters after sharedBirthday and default each to null, so the nine-argument call binds as before, and the short calls with LoadState.NOT_FOUND and a flag still compile unchanged.

For the types I choose String? for both names and Long? for dataVersion. Nullable types let a caller pass a value that may be missing, and null says "unknown" more honestly than an empty string or a magic version such as -1. The types of the load task's own variables still have to be checked: if its version is an Int, either the argument needs converting or the property should become Int?. I prefer Long? because a version is a counter that only grows.

equals is written by hand here, so a new constructor property does not take part in comparison on its own. After the sharedBirthday check the method would go on to accept two results even if their names differed, and an observer that skips equal values would then miss a rename. I add one check per property in the same form as the neighbouring ones. The != operator is right for all three: it handles null on either side, and it compares strings and boxed Long values by content.

hashCode has to follow. Leaving the new properties out would still satisfy the contract, since equal results would get equal hashes, but results that differ only in name or version would always collide. I add three terms after sharedBirthday, each contributing 0 when its property is null, as the existing nullable terms do. The numeric hash of a result without the new values changes, because it is multiplied by 31 three more times. That is harmless as long as nobody stores the hash, which is probably the case for an in-memory load result.

The text form needs a decision rather than a mechanical addition. toString already reduces the shared photo, card and birthday to presence flags, and a contact's name is personal in the same way. I print hasDisplayName and hasPhoneticName instead of the names themselves. The version is only a number and is useful when following a reload, so it is printed as it is. The new parts go after hasSharedBirthday, which keeps the existing text as a prefix of the new one.

Once both names are present, each screen would have to decide which one to show. A contact may have only a phonetic name, or a display name made of spaces, and a simple null check would then show an empty title. I add a computed property, nameToShow, that returns displayName when it has visible text, otherwise phoneticName when that has some, and otherwise null. It is not a constructor parameter, so it stays out of equality, and the raw displayName remains available to code that edits it.

The version is only useful if it can be compared, and the comparison has one trap: either side may be unknown. I add isOlderThan, which returns false when either version is null and otherwise tests for strictly less. Treating null as the lowest version would make every result without a version look outdated and could trigger needless reloads. Implementing Comparable would be too strong, because results with unknown versions have no sensible order and the ordering would disagree with equals.

There is a limit that the class cannot enforce. A version only means something within one contact, and none of the values I add identifies the contact. I state this in the documentation of isOlderThan instead of guessing from the names, since two contacts can share a name and one contact can be renamed between loads. The caller knows which contact it asked for, so it is in the right position to keep that condition.

Take a load with displayName set to " ", phoneticName set to "Desk" and dataVersion set to 7L. Under the present constructor this call does not compile. With the new parameters it builds a result whose nameToShow is "Desk", and its text ends with "hasDisplayName: true, hasPhoneticName: true, dataVersion: 7". The display flag is true because it reports presence, not whether the text is blank. Compared with a later result at 8L, isOlderThan returns true; in the other direction, or against another 7L, it returns false.

A second example is ContactLoadResult(LoadState.NOT_FOUND, false). Today its text ends with "hasSharedBirthday: false". Afterwards the same text continues with "hasDisplayName: false, hasPhoneticName: false, dataVersion: null". Its nameToShow is null, and isOlderThan is false against any result. Two such results still compare equal, because null matches null in each of the three new checks. Anything that matches the complete text exactly would notice the longer ending, though that is an unlikely use of a debugging string.

Tests should pin down that two results differing in exactly one of the three new values are unequal, with one case per value, and that results built separately with equal values are equal and share a hash. They should check nameToShow for a normal, a blank and a missing display name, and for two blank names. For isOlderThan they need lower, equal, higher and null versions on each side. One more case should assert that neither name's text appears in toString, using a result without deltas so that nothing else can contribute it. The file's opening comment and the parameter documentation also have to mention the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of loading one contact: its load state, a profile flag, the raw-contact
- * deltas, extra values, photo bytes and shared profile data. equals and hashCode are written out
- * so the two byte arrays compare and hash by content. A generated data-class equals would compare
- * arrays by reference, so equal photos in separate arrays would differ. toString reports the
- * shared data only as present or absent.
+ * deltas, extra values, photo bytes, shared profile data, and the names and data version of the
+ * contact. equals and hashCode are written out so the two byte arrays compare and hash by content.
+ * A generated data-class equals would compare arrays by reference, so equal photos in separate
+ * arrays would differ. toString reports the shared data and the two names only as present or
+ * absent.
  */
 package app.contact.load
 
@@ -21,6 +22,10 @@
  * @param rawContactDeltaList a RawContactDeltaList instance generated from the loaded contact
  * @param photoBytes         photo bytes generated from the loaded contact
  * @param sharedBirthday     [NamePair] generated from the loaded contact, if present
+ * @param displayName        display name of the loaded contact, if known
+ * @param phoneticName       phonetic name of the loaded contact, if known
+ * @param dataVersion        version of the data the contact was loaded from, higher for newer
+ *                           data, or null if unknown
  */
 data class ContactLoadResult
 /**
@@ -35,8 +40,35 @@
     val isNoSpaceToAddNumber: Boolean = false,
     val sharedPhotoBytes: ByteArray? = null,
     val profileCardData: ProfileCardData? = null,
-    val sharedBirthday: NamePair? = null
+    val sharedBirthday: NamePair? = null,
+    val displayName: String? = null,
+    val phoneticName: String? = null,
+    val dataVersion: Long? = null
 ) {
+
+    /**
+     * The name to show for the contact: [displayName], or [phoneticName] when the display name is
+     * missing or blank. Null when neither of them has visible text.
+     */
+    val nameToShow: String?
+        get() = displayName?.takeIf { it.isNotBlank() }
+            ?: phoneticName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether this result was loaded from older data than [other]. Both results must be of
+     * the same contact, because the versions of different contacts cannot be compared.
+     *
+     * @return true only if both versions are known and this one is lower
+     */
+    fun isOlderThan(other: ContactLoadResult): Boolean {
+        val thisDataVersion = dataVersion
+        val otherDataVersion = other.dataVersion
+        // An unknown version gives no order, so it never makes a result outdated.
+        if (thisDataVersion == null || otherDataVersion == null) {
+            return false
+        }
+        return thisDataVersion < otherDataVersion
+    }
 
     // Both byte arrays are compared by content. Two null arrays match, and a null array never
     // matches a non-null one; the other properties use their own equals.
@@ -94,6 +126,15 @@
         if (sharedBirthday != otherResult.sharedBirthday) {
             return false
         }
+        if (displayName != otherResult.displayName) {
+            return false
+        }
+        if (phoneticName != otherResult.phoneticName) {
+            return false
+        }
+        if (dataVersion != otherResult.dataVersion) {
+            return false
+        }
 
         return true
     }
@@ -110,12 +151,17 @@
         result = 31 * result + if (sharedPhotoBytes != null) sharedPhotoBytes.contentHashCode() else 0
         result = 31 * result + (if (profileCardData != null) profileCardData.hashCode() else 0)
         result = 31 * result + (if (sharedBirthday != null) sharedBirthday.hashCode() else 0)
+        result = 31 * result + (displayName?.hashCode() ?: 0)
+        result = 31 * result + (phoneticName?.hashCode() ?: 0)
+        result = 31 * result + (dataVersion?.hashCode() ?: 0)
         return result
     }
 
-    // Prints no byte arrays: photoBytes is left out, and the shared photo, card and birthday
-    // appear only as presence flags.
+    // Prints no byte arrays and no names: photoBytes is left out, and the shared photo, card and
+    // birthday, the display name and the phonetic name appear only as presence flags.
     override fun toString(): String {
+        val hasDisplayName = displayName != null
+        val hasPhoneticName = phoneticName != null
         val hasSharedPhotoBytes = sharedPhotoBytes != null
         val hasProfileCardData = profileCardData != null
         val hasSharedBirthday = sharedBirthday != null
@@ -126,6 +172,9 @@
                 ", isNoSpaceToAddNumber: " + isNoSpaceToAddNumber +
                 ", hasSharedProfilePhoto: " + hasSharedPhotoBytes +
                 ", hasSharedProfileCard: " + hasProfileCardData +
-                ", hasSharedBirthday: " + hasSharedBirthday
+                ", hasSharedBirthday: " + hasSharedBirthday +
+                ", hasDisplayName: " + hasDisplayName +
+                ", hasPhoneticName: " + hasPhoneticName +
+                ", dataVersion: " + dataVersion
     }
 }
